The dashboard's home screen spells out the same realtime setup again and again. Each channel repeats the launch-and-open wrapping, and each table subscription repeats the schema, table and driver filter in full. The precise location permission test is also written twice, once positively and once negated. Whoever adds a subscription or adjusts a filter has to copy a long line correctly, and a slip goes unnoticed. State each of these rules once, so the screen shows only which tables and channels it follows. Channel names, filters, restart conditions and permission behaviour must stay exactly as they are.

The home screen opens its realtime channels through a run of effects that all have the same shape: a LaunchedEffect on uid whose only content is a comCanal call with a name ending in the screen's suffix. Inside, one or two flows are built with postgresChangeFlow on the "public" schema, and then a subscription function takes over. Four effects in a row follow this pattern, for profile, news, ride and shared-ride data, and a fifth for nearby requests is similar but depends on the online state.

The flow lines are the worst part. There are seven of them, each repeating the type argument, the schema and a table assignment, and five also carry a filter with FilterOperator.EQ and the uid, squeezed onto the same line after a semicolon. The only things that really differ are the table and the filtered column. That difference matters, because motoristas is filtered by id while historico_corridas, solicitacoes_corridas and corridas use motorista_id, and today it sits at the far end of long, nearly identical lines.

The location permission is the other repeated rule. The map receives a comparison against PERMISSION_GRANTED, and the function that reads the position does the same check with the opposite operator before returning null. Both ask one question, whether the app holds ACCESS_FINE_LOCATION, and nothing ties the two answers together if one is changed later.

I want a small extension on RealtimeChannel, mudancas, that takes the table and an optional column and value pair. It keeps "public" and the equality operator in one place. I prefer a pair over two separate nullable parameters because a column without a value makes no sense, and the pair rules that half-filled state out at the call site. Calls then read as a table name plus "id" to uid or "motorista_id" to uid, which puts the meaningful difference in plain sight.

Take the profile channel with uid "abc". Today flowProfile is built with table "motoristas" and filter("id", FilterOperator.EQ, "abc"). With the helper, the call passes "motoristas" and the pair "id" to "abc", the pair is destructured, and the same filter call runs with the same three arguments. For the news channel no pair is passed, so the filter call is skipped and only table "noticias" is set, which is what happens now.

For the wrapping I add a private composable, CanalEffect, that takes a key, a channel name and the block, and runs comCanal inside a LaunchedEffect on that key. I keep the key explicit instead of deriving it from the name. The news channel name has no uid in it, so keying on the name would silently stop that effect from restarting when the uid changes, and a refactor should not alter that.

The nearby-requests effect stays in its own form and only uses the shorter flow call. It is keyed on online and opens the channel only if online is true. I could put CanalEffect under an if, but that swaps a conditional body for a conditional composable just to save a line, and the present form states the condition clearly. Giving the helper an extra flag for a single caller would be worse than leaving that one effect alone.

Effect lifetimes deserve some care. LaunchedEffect keeps the block from the composition in which it starts and ignores later lambdas until its key changes. CanalEffect passes its block straight into such an effect, so a recomposition with the same uid neither restarts the channel nor swaps the block, as today. When the screen leaves, the effect is cancelled and cleanup remains with comCanal, which is documented as removing the channel at the end of the block or when the screen goes away. I leave that function untouched, since it is internal and other code probably uses it.

Ordering inside each block must hold too. Flows on a channel have to be created before the channel is subscribed, so the calls to mudancas stay ahead of the subscription functions, and I record that requirement in the helper's comment. In the profile block, history collection still goes into a child launch before the profile subscription runs. The block's receiver is still a CoroutineScope, so that launch belongs to the same scope as before.

For the permission I add temPermissaoGps, which returns the positive comparison. The map passes its result directly, and the position reader returns null when it is false. With the permission granted, the map gets true and the reader carries on to the location client; with it denied, the map gets false and the reader returns null. Those are the same outcomes as today. The lint suppression on the reader stays, since moving the check into another function gives lint even less to go on.

The only new import is Flow, needed for the explicit return type of mudancas. Everything else the helpers call is already used here in the same way. All three helpers are private, so nothing outside gains a new name to depend on, and the channel names are passed through character for character, because the realtime service sees them. I considered moving the name suffix into CanalEffect as well, but the nearby-requests effect needs the same suffix, so the screen keeps owning it.

A test worth having would check that the filtered form produces an equality filter on the given column and value, and that the unfiltered form leaves the table unfiltered. For the effect, it should pin down that a recomposition with the same key keeps one channel, that a new key opens a fresh one, and that leaving the composition removes it. On a device, I would watch a profile change and a shared-ride change arrive, and toggle online to confirm that the requests channel still follows that state.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -133,32 +134,24 @@
     LaunchedEffect(motoristaSupabase.value?.raio_trabalho) {
         motoristaSupabase.value?.raio_trabalho?.let { raioLocal.intValue = it }
     }
-    LaunchedEffect(uid) {
-        comCanal("dashboard_perfil_${uid}_$sufixo") { canal ->
-            val flowProfile = canal.postgresChangeFlow<PostgresAction>("public") { table = "motoristas"; filter("id", FilterOperator.EQ, uid) }
-            val flowHistory = canal.postgresChangeFlow<PostgresAction>("public") { table = "historico_corridas"; filter("motorista_id", FilterOperator.EQ, uid) }
-            launch { HistoryCollection(flowHistory, db, uid, preferenceManager, motoristaSupabase, carregandoPerfil)() }
-            ProfileChannelSubscription(canal, flowProfile, db, uid, preferenceManager, motoristaSupabase, carregandoPerfil)()
-        }
-    }
-    LaunchedEffect(uid) {
-        comCanal("dashboard_noticias_$sufixo") { canal ->
-            val flowNews = canal.postgresChangeFlow<PostgresAction>("public") { table = "noticias" }
-            subscribeNewsFeed(canal, flowNews, user, scope, noticias, onLotacaoDataChange, motoristaSupabase)
-        }
-    }
-    LaunchedEffect(uid) {
-        comCanal("dashboard_corrida_${uid}_$sufixo") { canal ->
-            val flowSol = canal.postgresChangeFlow<PostgresAction>("public") { table = "solicitacoes_corridas"; filter("motorista_id", FilterOperator.EQ, uid) }
-            val flowRide = canal.postgresChangeFlow<PostgresAction>("public") { table = "corridas"; filter("motorista_id", FilterOperator.EQ, uid) }
-            subscribeRideChannels(canal, flowSol, navController, uid, lastVagasUpdateTime, lotacaoAtivaData, flowRide)
-        }
-    }
-    LaunchedEffect(uid) {
-        comCanal("dashboard_lotacao_${uid}_$sufixo") { canal ->
-            val flowRide = canal.postgresChangeFlow<PostgresAction>("public") { table = "corridas"; filter("motorista_id", FilterOperator.EQ, uid) }
-            subscribeRideFeed(canal, flowRide, uid, lotacaoAtivaData, context, onLotacaoDataChange)
-        }
+    CanalEffect(uid, "dashboard_perfil_${uid}_$sufixo") { canal ->
+        val flowProfile = canal.mudancas("motoristas", "id" to uid)
+        val flowHistory = canal.mudancas("historico_corridas", "motorista_id" to uid)
+        launch { HistoryCollection(flowHistory, db, uid, preferenceManager, motoristaSupabase, carregandoPerfil)() }
+        ProfileChannelSubscription(canal, flowProfile, db, uid, preferenceManager, motoristaSupabase, carregandoPerfil)()
+    }
+    CanalEffect(uid, "dashboard_noticias_$sufixo") { canal ->
+        val flowNews = canal.mudancas("noticias")
+        subscribeNewsFeed(canal, flowNews, user, scope, noticias, onLotacaoDataChange, motoristaSupabase)
+    }
+    CanalEffect(uid, "dashboard_corrida_${uid}_$sufixo") { canal ->
+        val flowSol = canal.mudancas("solicitacoes_corridas", "motorista_id" to uid)
+        val flowRide = canal.mudancas("corridas", "motorista_id" to uid)
+        subscribeRideChannels(canal, flowSol, navController, uid, lastVagasUpdateTime, lotacaoAtivaData, flowRide)
+    }
+    CanalEffect(uid, "dashboard_lotacao_${uid}_$sufixo") { canal ->
+        val flowRide = canal.mudancas("corridas", "motorista_id" to uid)
+        subscribeRideFeed(canal, flowRide, uid, lotacaoAtivaData, context, onLotacaoDataChange)
     }
     // Solicitações próximas: de novo quando muda o status, a posição conhecida ou o raio
     LaunchedEffect(online, temPosicao, motoristaSupabase.value?.raio_trabalho) {
@@ -166,7 +159,7 @@
     }
     LaunchedEffect(online) {
         if (online) comCanal("dashboard_solicitacoes_${uid}_$sufixo") { canal ->
-            val flow = canal.postgresChangeFlow<PostgresAction>("public") { table = "solicitacoes_corridas" }
+            val flow = canal.mudancas("solicitacoes_corridas")
             subscribeRealtime(canal, flow, online, novaSolicitacaoPopUp, motoristaSupabase, motoristaLocalizacaoAtual, db, uid, context)
         }
     }
@@ -227,7 +220,7 @@
         MapaScreen(
             modifier = Modifier.fillMaxWidth().height(180.dp),
             cameraPositionState = cameraPositionState,
-            hasLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+            hasLocationPermission = temPermissaoGps(context),
             motoristaLocalizacao = motoristaLocalizacaoAtual.value,
             destino = (lotacaoAtivaData.value?.get("destino_lat") as? Double)?.let { lat ->
                 (lotacaoAtivaData.value?.get("destino_lng") as? Double)?.let { LatLng(lat, it) }
@@ -306,6 +299,26 @@
     )
 }
 
+/** Mantém o canal [nome] aberto com [bloco] enquanto a tela existir; recomeça quando [chave] muda. */
+@Composable
+private fun CanalEffect(chave: Any, nome: String, bloco: suspend CoroutineScope.(RealtimeChannel) -> Unit) {
+    LaunchedEffect(chave) { comCanal(nome, bloco) }
+}
+
+/**
+ * Mudanças de [tabela]; com [filtro] (coluna e valor), só as das linhas em que a coluna tem o valor.
+ * Precisa ser chamada antes da assinatura do canal.
+ */
+private fun RealtimeChannel.mudancas(tabela: String, filtro: Pair<String, String>? = null): Flow<PostgresAction> =
+    postgresChangeFlow<PostgresAction>("public") {
+        table = tabela
+        filtro?.let { (coluna, valor) -> filter(coluna, FilterOperator.EQ, valor) }
+    }
+
+/** Indica se o app tem permissão de localização precisa. */
+private fun temPermissaoGps(context: Context): Boolean =
+    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Cria o canal [nome], roda [bloco] com ele e remove o canal quando o bloco termina ou a tela sai.
  */
@@ -325,9 +338,7 @@
 /** Posição do cliente de localização; null sem permissão de GPS ou sem posição. */
 @SuppressLint("MissingPermission")
 private suspend fun lerPosicao(context: Context, fusedLocationClient: FusedLocationProviderClient): LatLng? {
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        return null
-    }
+    if (!temPermissaoGps(context)) return null
     val loc = fusedLocationClient.lastLocation.await()
         ?: fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
     return loc?.let { LatLng(it.latitude, it.longitude) }
